Every dialog built on this base class closes as soon as the Escape key is released, and a dialog has no way to opt out. For forms with a lot of data entry this is awkward: users press Escape to leave a cell editor or a drop-down list, and the same keystroke closes the whole form. A dialog should be able to decide, also while it is open, whether Escape closes it. Dialogs that say nothing must keep closing on Escape as they do now, and the exit button and the window's close control must keep working either way.

Escape reaches the dialog by two routes. The first is a binding on btnExit, registered for WHEN_IN_FOCUSED_WINDOW, which maps the Escape stroke to closeAction and so to actionClose(). The second is the key listener, which compares the key code with VK_ESCAPE and calls actionClose() itself. Neither route asks the dialog anything, so an option has to cover both, or it would hold only for some focus positions.

The stroke is created with true as its last argument, so it fires on key release. That makes the lack of an option more noticeable. A Swing table editor or combo box popup normally reacts to the press of Escape, and the release that follows is a separate event. The user means to cancel one cell, the editor does so on the press, and the release still finds the "close" binding. Switching the binding to the press would change the timing for every existing dialog, so I leave that alone and let a dialog opt out.

A protected method that subclasses override, read once while the form is built, would be the smallest option. It would fix the answer at construction, though, and a form may want Escape to close it while it is being viewed but not while it is being edited. I therefore keep a boolean closeOnEscape with a getter and a setter, and read it each time a key event arrives. Because the code asks isCloseOnEscape() and not the field, a subclass can still override the getter and derive the answer from its own state.

For the binding I override isEnabled() on closeAction instead of putting a test inside actionPerformed(). The difference matters when the option is off. If the action stayed enabled and simply did nothing, Swing would treat the keystroke as handled and consume it. With a disabled action, Swing's key binding code does not run it and does not mark the event as consumed, so another component in the window with its own Escape binding can still get it. I keep super.isEnabled() in the expression so that disabling the action in the ordinary way still counts.

closeAction goes only into the button's action map here; it is not set as the button's own action. Its enabled state therefore does not grey out btnExit. Clicking the button and closing the window probably reach actionClose() by their own routes, which I do not touch, so the option affects the Escape key alone. The setter's comment says this, because a dialog that refused every way of closing would be a different thing.

Take a dialog that never calls the setter, with focus in a text field. On the release of Escape the present lines run closeAction and call actionClose(). Under the new lines closeOnEscape is true, isEnabled() returns true, and the same call follows. After setCloseOnEscape(false), the same release finds isEnabled() false and actionClose() is not called. If the dialog itself has the focus, the listener's condition is VK_ESCAPE && true in the first case and VK_ESCAPE && false in the second, with the same two outcomes.

Existing subclasses need no change. The program has several, among them CardPaymentForm and MaintainInvHeaderForm, and the default of true keeps Escape closing them. One thing still has to be checked: whether the parent dialog class or a particular subclass registers an Escape handler of its own, since such a handler would not know about this option. The listener still consumes the events it receives, also when the option is off; that concerns only keys sent to the dialog itself.

A test should build a dialog, look up the "close" action in btnExit's action map, and check that it is enabled by default, disabled after setCloseOnEscape(false), and enabled again after setting it back to true. That last step pins down that the value is read when the key arrives and not when the form is built. A second test should send an Escape release to the dialog itself with the option off and on, and check that actionClose() is called only when it is on.

@@ -49,6 +49,9 @@
 	private static final Stack<Object> currentObjectsToBeDisposed = new Stack<>();
 
 	private boolean helpFieldActivated = false;
+
+	/** If true, the Escape key closes the dialog. */
+	private boolean closeOnEscape = true;
 
 	protected JABSFaddingLabel titleForm;
 	protected JABSButton btnExit;
@@ -275,7 +278,29 @@
 	}
 
 	/**
+	 * Return true, if the Escape key closes the dialog.<br/>
+	 * The value is read each time the key is used, so it may change while the dialog is open.
+	 * 
+	 * @return True if Escape closes the dialog, this is the default.
+	 */
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
+
+	/**
+	 * Set whether the Escape key closes the dialog.<br/>
+	 * Only the key is affected, the 'Exit' button and the window controls still close the dialog.
+	 * 
+	 * @param closeOnEscape
+	 *            False if Escape must not close the dialog
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+	}
+
+	/**
 	 * Initialize the GUI of the form.<br/>
+	 * The Escape key closes the dialog as long as <code>isCloseOnEscape()</code> returns true.
 	 * 
 	 * @throws Exception
 	 */
@@ -285,6 +310,12 @@
 
 		final AbstractAction closeAction = new AbstractAction("close")
 		{
+			@Override
+			public boolean isEnabled()
+			{
+				return super.isEnabled() && isCloseOnEscape();
+			}
+
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
@@ -295,6 +326,8 @@
 		btnExit = new JABSExitButton(true);
 
 		btnExit.setTABTraverseable(false);
+		// while Escape must not close the dialog, closeAction is disabled and
+		// the key event is left to the other components
 		btnExit.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "close");
 		btnExit.getActionMap().put(closeAction.getValue(Action.NAME), closeAction);
@@ -319,7 +352,7 @@
 			public void keyReleased(KeyEvent e) {
 				e.consume();
 
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isCloseOnEscape()) {
 					actionClose();
 				}
 
